When something goes wrong in the recent search card, nothing in the logs helps. If a theme key fails while `applyCardStyle` runs, the exception does not say which view or key it was working on. The setters replace a view field without any trace, even when the new view is not inside the card. `setBinding` can also leave the view fields pointing at a different binding's views without any sign of it.

The card should log enough to explain these cases. Callers' results and exceptions must not change: the styling behaves as before, and every failure still propagates.

The card does three things that can go wrong. It inflates its layout and copies eleven references out of the binding, ten views plus the binding itself. It styles those views from named theme keys in `applyCardStyle`. It also exposes setters that swap individual fields. None of these three paths writes anything to the log.

The constructor's `Intrinsics` checks already cover a layout that lacks a view, because they throw with the binding name. I do not need to add diagnostics there beyond a single debug line recording that inflation and styling completed and how many children the card now holds.

`applyCardStyle` is the most opaque part. It calls `ColorResolver.resolve` twice and `ViewStyler.applyTextStyle` five times, plus `ArrowImageStyler.applyStyle`, `BorderBackground` and `setCornerRadiiDP`. If any of these throws, for example because a theme key such as "card3ContentPriority" is probably unknown to the resolver, the caller gets a stack trace. That trace names the resolver's frames and the single line in `applyCardStyle`. Since `applyTextStyle` is called with "card3Title" and "card3Content" in more than one place, the trace does not say which view and key pairing was being styled. That pairing is the information a maintainer needs in order to fix the theme.

I considered logging every step as it happens, but that is noisy on a view that is probably inflated once per list item. The better shape is to track the current step in a local string and update it before each call. The whole body goes inside a try that catches `RuntimeException`. The catch logs the step with `Log.e`, including the exception, and then rethrows the same exception object. The method's observable behaviour stays exactly as it is today: the same calls in the same order, and the same exception reaching the caller. The only difference is one error line that names the step, such as "arrowIcon colour filter card3Title". A debug line after success is guarded by `Log.isLoggable`, so it costs nothing unless someone enables the tag.

Here is an example. Suppose resolving "card3Title" for the arrow tint throws. Today the exception propagates out of the constructor and nothing is logged. Afterwards the same exception still propagates, but first the log shows "applyCardStyle failed at step: arrowIcon colour filter card3Title". The background and the departure code style have already been applied at that point, exactly as they are today. The step string tells the reader that the failure lies between the departure code and the arrow styler.

The setters are the second gap. Their comment already says that the new view is not added to the layout and keeps its styling until `applyCardStyle` is called again. That makes it easy for a caller to hand in a view that lives elsewhere and then wonder why the card does not show it. I want each setter to record the replacement at debug level, with the previous and new view. Each setter should also warn when the new view is not a descendant of this card at the moment it is set.

The descendant check walks `getParent()` upward until it reaches this card or runs out of parents. A direct `getParent() == this` test would be wrong here. The inflated children may sit inside `recentSearchLayout` rather than directly under the card, so an exact parent test would warn about the card's own views.

The warning wording needs care. A caller might legitimately set a detached view and add it to the card afterwards. So the message says the view is not inside the card "when it is set", and it does not claim the view will never be drawn.

A second example is a call like `setPaxText(new TextView(context))` with a view that has never been added anywhere. Today the field changes silently. Afterwards there is a debug line naming "paxText" with both views, and a warning that the new paxText is not inside this card when it is set. The field still holds the new view, and nothing else changes.

The ordering in each setter matters. `Intrinsics.checkNotNullParameter` must stay first, so a null argument still throws the same exception with the same "<set-?>" label before any logging touches the argument. The logging call sits between the check and the assignment, so the previous view can still be read from the field. I also update the comment above the setters, because it currently says they "only" reassign the field.

`setBinding` has its own problem, which its comment already admits: swapping the binding leaves every view field on the old children. I do not want to change that behaviour, because callers may rely on the fields staying put. A warning is cheap and honest, though.

A helper compares all ten binding views to the ten fields by reference. If any differ and the incoming binding is not the current one, the setter logs a warning that the fields still hold their earlier views. Comparing by reference is the right test. The fields were copied by reference from a binding, so reassigning the same binding, or one built over the same views, stays silent. Because `==` tolerates nulls, a binding with a missing view simply counts as a mismatch and does not throw.

A single shared tag, "RecentSearchCard", keeps all of this filterable. It has 16 characters, so it stays under the length limit that older platform versions impose in `Log.isLoggable`. I need imports for `Log`, for `View` (the helper parameters), and for `ViewParent` (the upward walk). All of these are platform classes next to the ones the file already uses.

A test should pin down several things. When the resolver or styler throws, `applyCardStyle` rethrows the very same exception instance, so caller behaviour is unchanged. A setter given null still throws before any logging. A setter given one of the card's own children, such as the current `dateText`, produces no warning. A freshly created, unattached view produces the warning but is still stored and returned by the getter. `setBinding` with the construction binding logs nothing.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +97,10 @@
         // Runs last because it dereferences the fields set above; if it were called earlier they
         // would still be null.
         applyCardStyle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated and styled recent search card with " + getChildCount()
+                    + " child view(s)");
+        }
     }
 
     /**
@@ -112,30 +119,97 @@
     private ImageView passImg;
     private TextView cityCountView;
 
+    private static final String TAG = "RecentSearchCard";
+
+    /**
+     * Walks up the parent chain, so views nested inside recentSearchLayout still count as being
+     * inside this card.
+     */
+    private boolean isInsideCard(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Records a field replacement at debug level and warns when the replacement is not inside this
+     * card at the moment it is set.
+     */
+    private void logViewReplaced(String fieldName, View previous, View replacement) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + fieldName + " (was " + previous + ", now " + replacement + ")");
+        }
+        if (!isInsideCard(replacement)) {
+            Log.w(TAG, "New " + fieldName + " is not inside this card when it is set; "
+                    + "it is not part of the card's view tree");
+        }
+    }
+
+    /**
+     * Compares the views of the given binding with the view fields by reference.
+     */
+    private boolean bindingMatchesFields(RecentSearchCardBinding candidate) {
+        return candidate.destImg == destImg
+                && candidate.departureCode == departureCode
+                && candidate.arrivalCode == arrivalCode
+                && candidate.arrowIcon == arrowIcon
+                && candidate.dateText == dateText
+                && candidate.cabinText == cabinText
+                && candidate.paxText == paxText
+                && candidate.recentSearchLayout == recentSearchLayout
+                && candidate.passImg == passImg
+                && candidate.cityCountView == cityCountView;
+    }
+
     /**
      * Reads every theme key afresh on each call and installs a new BorderBackground, so calling it
      * again after a setter has swapped a view styles that new view.
      */
     public final void applyCardStyle() {
-        recentSearchLayout.setBackground(new BorderBackground("card3ContainerBorder",
-                1, "card3ContainerBg", "card3ContainerShadow"));
-        ViewStyler.applyTextStyle(departureCode, "card3Title");
-
-        // Tints the arrow with the same "card3Title" colour key that styles both airport codes,
-        // before ArrowImageStyler applies its own styling using the context.
-        arrowIcon.setColorFilter(ColorResolver.resolve("card3Title"));
-        ArrowImageStyler.applyStyle(arrowIcon, getContext());
-        ViewStyler.applyTextStyle(arrivalCode, "card3Title");
-        ViewStyler.applyTextStyle(dateText, "card3Content");
-        ViewStyler.applyTextStyle(cabinText, "card3Content");
-        // The passenger text takes "card3ContentPriority", the same key later used to tint
-        // passImg, while the date and cabin text share "card3Content".
-        ViewStyler.applyTextStyle(paxText, "card3ContentPriority");
-
-        // Only the third of the four corner values is nonzero, so one corner of the destination
-        // image is rounded by 10 and the other three stay square.
-        destImg.setCornerRadiiDP(0.0f, 0.0f, 10.0f, 0.0f);
-        passImg.setColorFilter(ColorResolver.resolve("card3ContentPriority"));
+        // Names the styling step in progress, so a failure inside a resolver or styler is logged
+        // with the view and theme key it concerned before the same exception is rethrown.
+        String step = "recentSearchLayout background";
+        try {
+            recentSearchLayout.setBackground(new BorderBackground("card3ContainerBorder",
+                    1, "card3ContainerBg", "card3ContainerShadow"));
+            step = "departureCode text style card3Title";
+            ViewStyler.applyTextStyle(departureCode, "card3Title");
+
+            // Tints the arrow with the same "card3Title" colour key that styles both airport codes,
+            // before ArrowImageStyler applies its own styling using the context.
+            step = "arrowIcon colour filter card3Title";
+            arrowIcon.setColorFilter(ColorResolver.resolve("card3Title"));
+            step = "arrowIcon arrow style";
+            ArrowImageStyler.applyStyle(arrowIcon, getContext());
+            step = "arrivalCode text style card3Title";
+            ViewStyler.applyTextStyle(arrivalCode, "card3Title");
+            step = "dateText text style card3Content";
+            ViewStyler.applyTextStyle(dateText, "card3Content");
+            step = "cabinText text style card3Content";
+            ViewStyler.applyTextStyle(cabinText, "card3Content");
+            // The passenger text takes "card3ContentPriority", the same key later used to tint
+            // passImg, while the date and cabin text share "card3Content".
+            step = "paxText text style card3ContentPriority";
+            ViewStyler.applyTextStyle(paxText, "card3ContentPriority");
+
+            // Only the third of the four corner values is nonzero, so one corner of the destination
+            // image is rounded by 10 and the other three stay square.
+            step = "destImg corner radii";
+            destImg.setCornerRadiiDP(0.0f, 0.0f, 10.0f, 0.0f);
+            step = "passImg colour filter card3ContentPriority";
+            passImg.setColorFilter(ColorResolver.resolve("card3ContentPriority"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyCardStyle failed at step: " + step, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyCardStyle applied all card3 theme keys");
+        }
     }
 
     /**
@@ -187,66 +261,80 @@
     }
 
     /**
-     * Each setter rejects null through checkNotNullParameter and only reassigns the field. The new
-     * view is not added to this layout and keeps its current styling until applyCardStyle is
-     * called.
+     * Each setter rejects null through checkNotNullParameter, logs the replacement and reassigns
+     * the field, warning when the new view is not inside this card. The new view is not added to
+     * this layout and keeps its current styling until applyCardStyle is called.
      */
     public final void setArrivalCode(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        logViewReplaced("arrivalCode", arrivalCode, textView);
         arrivalCode = textView;
     }
 
     public final void setArrowIcon(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+        logViewReplaced("arrowIcon", arrowIcon, imageView);
         arrowIcon = imageView;
     }
 
     /**
      * Swapping the binding leaves every view field pointing at the children of the original
-     * binding.
+     * binding. A warning is logged when the new binding's views differ from those fields.
      */
     public final void setBinding(RecentSearchCardBinding recentSearchCardBinding) {
         Intrinsics.checkNotNullParameter(recentSearchCardBinding, "<set-?>");
+        if (recentSearchCardBinding != binding && !bindingMatchesFields(recentSearchCardBinding)) {
+            Log.w(TAG, "setBinding installed a binding whose views differ from the card's view "
+                    + "fields; the fields still refer to the views they held before");
+        }
         binding = recentSearchCardBinding;
     }
 
     public final void setCabinText(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        logViewReplaced("cabinText", cabinText, textView);
         cabinText = textView;
     }
 
     public final void setCityCountView(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        logViewReplaced("cityCountView", cityCountView, textView);
         cityCountView = textView;
     }
 
     public final void setDateText(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        logViewReplaced("dateText", dateText, textView);
         dateText = textView;
     }
 
     public final void setDepartureCode(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        logViewReplaced("departureCode", departureCode, textView);
         departureCode = textView;
     }
 
     public final void setDestImg(SelectableRoundedImageView selectableRoundedImageView) {
         Intrinsics.checkNotNullParameter(selectableRoundedImageView, "<set-?>");
+        logViewReplaced("destImg", destImg, selectableRoundedImageView);
         destImg = selectableRoundedImageView;
     }
 
     public final void setPassImg(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+        logViewReplaced("passImg", passImg, imageView);
         passImg = imageView;
     }
 
     public final void setPaxText(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        logViewReplaced("paxText", paxText, textView);
         paxText = textView;
     }
 
     public final void setRecentSearchLayout(ConstraintLayout constraintLayout) {
         Intrinsics.checkNotNullParameter(constraintLayout, "<set-?>");
+        logViewReplaced("recentSearchLayout", recentSearchLayout, constraintLayout);
         recentSearchLayout = constraintLayout;
     }
 }
